The event-side helpers `EventBuilder.add` and `EventBuilder.addAction` pass every emission of a widget's observable straight to the handler. To stop a double tap from firing twice, a caller has to bury the operator inside the source lambda, and the plain source shown in the `addAction` example has no room for one. Let callers give the stream handling (throttling, skipping, dropping values) separately from the source and the handler, for both the single-widget and the several-widget forms of both helpers. Existing calls must compile and behave as they do now, including calls with a trailing lambda.

All four event helpers have the same shape. Each opens a `section<T, V>`, sets `this.observable = { observable(this, this) }`, and attaches one widget or a list of pairs. Nothing sits between the source the caller names and the handler, so whatever the source emits becomes an `IEvent` or runs an action.

For taps that is often the wrong default. Suppose a save button is tapped at 0 ms and again at 200 ms. With `add({ RxView.clicks(it) }, save) { SaveEvent }` the source emits twice and `SaveEvent` is produced twice. A caller can already write `{ RxView.clicks(it).throttleFirst(500, TimeUnit.MILLISECONDS) }` as the source, so this is not impossible today, only awkward. It mixes which event is meant with how often it counts, and the plain source in the `addAction` KDoc example, `RxView::clicks`, has to be rewritten as a lambda before any operator fits.

What I want is a separate `filter` argument of type `Observable<T>.() -> Observable<T>`. That type is wide enough for `throttleFirst`, `skip`, `take` or the `filter` operator itself, and because the receiver is the stream, the call reads as a bare operator. It also keeps `T` unchanged, so the handler's type does not depend on whether a filter is given.

My first thought is an optional parameter on the existing functions, but that breaks callers whichever position I choose. Placed last, it would capture the trailing lambda in `addAction(RxView::clicks, view.back) { onBack() }`, which today is the action. Placed before `action` with a default, it would break anyone who passes the handler as the third argument inside the parentheses, because that lambda would bind to `filter` and `action` would be missing.

So I go with overloads in which `filter` is required. For one widget the order is `observable`, `widget`, `filter`, `action`, which keeps the handler as the trailing lambda. For several widgets it is `observable`, `filter`, then the vararg `list`, because the pairs read best at the end and can stay positional.

I check the overloads against each other for ambiguity. A three-argument call with a widget in second place cannot match the new vararg form, because a `View` is not a function. A call whose second argument is a `Pair` cannot match it either, for the same reason. In the other direction, a filter lambda in second place is neither a `View` nor a `Pair`, so it only fits the new vararg form. The JVM parameter lists differ too, so the signatures do not clash.

To avoid having eight bodies, the existing functions delegate to the new ones with `{ this }` as the filter. That lambda returns the same `Observable` it receives, so an unfiltered call subscribes to exactly the object the source returned, with no extra operator in the chain. I keep block bodies for the delegating functions rather than expression bodies. Their return type is then plainly `Unit`, and the compiler does not have to infer it through a call to another overload of the same name.

Inside the section, the only real change is `observable(this, this).run(filter)`. I prefer `run` to calling `filter` as an extension on the result, because `Observable` has its own `filter` member, and a line such as `observable(this, this).filter()` would make the reader work out which one is meant. The parameter is still called `filter`; the state-binding side probably uses the same word for the same idea, and sharing one term is worth more than avoiding the overlap.

With the new form, `add({ RxView.clicks(it) }, save, { throttleFirst(500, TimeUnit.MILLISECONDS) }) { SaveEvent }` turns taps at 0 ms, 200 ms and 600 ms into two events: the first passes, the one at 200 ms falls inside the window, and the one at 600 ms passes. The old three-argument call with the same taps still gives three. Since the filter runs on the raw stream, a dropped tap never reaches the handler, so no event object is built for it.

The vararg forms need one decision stated clearly: does the group share one window, or does each widget have its own? The filter is part of the lambda assigned to `this.observable`, whose receiver is a single `V`, so the builder probably evaluates it once per attached widget. With a 500 ms throttle, tapping widget A at 0 ms and widget B at 100 ms then lets both through, while tapping A twice in that span lets one through. That is the behaviour I want, because a tap on one button should not silence another, and the KDoc says so. A shared window would need the streams merged first, and then there would be no way to tell which pair's handler to call.

Threading deserves some care. `throttleFirst` forwards an item on the thread that delivered it, so clicks stay on the main thread. An operator such as `debounce` emits from its scheduler, and an `addAction` handler that touches views would then run off the main thread unless the caller adds `observeOn`. I do not add one silently, since it would change the timing of every filtered stream, so the choice stays with whoever writes the filter.

The documentation needs attention beyond the new blocks. The KDoc for the vararg `addAction` starts with 同上, "same as above", and the function above it is now the filtered one, so that wording would become misleading. I reword it to say that it attaches several actions without filtering. The other three existing descriptions each gain a line saying that events pass through as they are and pointing to the overload with `filter`. The new blocks carry an example wherever the argument order is not obvious.

I leave a ready-made click throttle with a fixed interval out of this. The right interval depends on the screen, and a default picked here would be a policy that nobody has asked for. Callers who repeat one filter can keep it in a value of their own and pass it in.

Tests should use a `PublishSubject` as the source and a `TestScheduler` for the throttle, so that time is controlled. They should pin down that an unfiltered call delivers every emission, that a filtered single-widget call drops a second emission inside the window and accepts one after it, and that two widgets in one filtered call do not suppress each other. That last case also confirms my assumption about per-widget evaluation. A few call sites written with a trailing lambda, with a parenthesised handler and with pairs would guard overload resolution simply by compiling.

@@ -18,6 +18,7 @@
 
 /**
  * 挂接一个表示一次或多次事件的可观测对象，当发生这些事件，执行特定操作。
+ * 事件不经过滤，需要过滤时（例如防止重复点击）使用带filter的同名方法。
  *
  * @param observable 表示可观测的事件
  * @param widget 事件发源
@@ -28,8 +29,28 @@
         observable: V.(V) -> Observable<T>,
         widget: V,
         action: T.() -> IEvent) {
-    section<T, V> {
-        this.observable = { observable(this, this) }
+    add(observable, widget, { this }, action)
+}
+
+/**
+ * 挂接一个可观测对象，事件先经过filter，通过之后才执行特定操作。
+ *  eg:
+ *    add({ RxView.clicks(it) }, view.save, { throttleFirst(500, TimeUnit.MILLISECONDS) }) { SaveEvent }
+ *
+ * @param observable 表示可观测的事件
+ * @param widget 事件发源
+ * @param filter 过滤操作
+ * @param action 统一的处理操作
+ * @return None
+ */
+fun <T, V: View> EventBuilder.add(
+        observable: V.(V) -> Observable<T>,
+        widget: V,
+        filter: Observable<T>.() -> Observable<T>,
+        action: T.() -> IEvent) {
+    section<T, V> {
+        // The filter works on the raw stream, so a dropped emission never creates an event.
+        this.observable = { observable(this, this).run(filter) }
         item {
             view = widget
             event(action)
@@ -39,6 +60,7 @@
 
 /**
  * 挂接可观测对象，当发生这些事件，执行操作。
+ * 事件不经过滤，需要过滤时使用带filter的同名方法。
  *
  * @param list 一个元素管道，每一对分别对应事件源和对应的处理
  * @return None
@@ -46,8 +68,28 @@
 fun <T, V: View> EventBuilder.add(
         observable: V.(V) -> Observable<T>,
         vararg list: Pair<V, () -> IEvent>) {
-    section<T, V> {
-        this.observable = { observable(this, this) }
+    add(observable, { this }, *list)
+}
+
+/**
+ * 挂接可观测对象，事件先经过filter，通过之后才执行操作。
+ * 每个事件源各自过滤，互不影响：点击其中一个不会屏蔽另一个。
+ *  eg:
+ *    add({ RxView.clicks(it) }, { throttleFirst(500, TimeUnit.MILLISECONDS) },
+ *            view.save to { SaveEvent }, view.delete to { DeleteEvent })
+ *
+ * @param observable 表示可观测的事件
+ * @param filter 过滤操作
+ * @param list 一个元素管道，每一对分别对应事件源和对应的处理
+ * @return None
+ */
+fun <T, V: View> EventBuilder.add(
+        observable: V.(V) -> Observable<T>,
+        filter: Observable<T>.() -> Observable<T>,
+        vararg list: Pair<V, () -> IEvent>) {
+    section<T, V> {
+        // The filter is part of the factory, so it is applied to the stream of a single widget.
+        this.observable = { observable(this, this).run(filter) }
         // With an empty list only the observable factory is set and no widget is attached.
         list.forEach {
             item {
@@ -115,6 +157,7 @@
 
 /**
  * 挂靠一个View Action，类似于绑定一个点击事件
+ * 事件不经过滤，需要过滤时使用带filter的同名方法。
  *  eg:
  *    addAction(RxView::clicks, view.back) { onBack() }
  *
@@ -125,8 +168,26 @@
         observable: V.(V) -> Observable<T>,
         widget: V,
         action: () -> Unit) {
-    section<T, V> {
-        this.observable = { observable(this, this) }
+    addAction(observable, widget, { this }, action)
+}
+
+/**
+ * 挂靠一个View Action，事件先经过filter，通过之后才执行Action
+ *  eg:
+ *    addAction({ RxView.clicks(it) }, view.back, { throttleFirst(1, TimeUnit.SECONDS) }) { onBack() }
+ *
+ * @param observable 表示可观测的事件
+ * @param widget 事件发源
+ * @param filter 过滤操作，如果切换了线程，需要自行切回主线程
+ * @param action View Action
+ */
+fun <T, V : View> EventBuilder.addAction(
+        observable: V.(V) -> Observable<T>,
+        widget: V,
+        filter: Observable<T>.() -> Observable<T>,
+        action: () -> Unit) {
+    section<T, V> {
+        this.observable = { observable(this, this).run(filter) }
         actionItem {
             view = widget
             this.action { action() }
@@ -135,15 +196,30 @@
 }
 
 /**
- * 同上，一次挂靠多个View Action
+ * 一次挂靠多个View Action，事件不经过滤，需要过滤时使用带filter的同名方法。
  *
  * @param list 元素管道，每一对分别对应事件源和Action
  */
 fun <T, V : View> EventBuilder.addAction(
         observable: V.(V) -> Observable<T>,
         vararg list: Pair<V, () -> Any>) {
-    section<T, V> {
-        this.observable = { observable(this, this) }
+    addAction(observable, { this }, *list)
+}
+
+/**
+ * 一次挂靠多个View Action，事件先经过filter，通过之后才执行对应的Action
+ * 每个事件源各自过滤，互不影响。
+ *
+ * @param observable 表示可观测的事件
+ * @param filter 过滤操作，如果切换了线程，需要自行切回主线程
+ * @param list 元素管道，每一对分别对应事件源和Action
+ */
+fun <T, V : View> EventBuilder.addAction(
+        observable: V.(V) -> Observable<T>,
+        filter: Observable<T>.() -> Observable<T>,
+        vararg list: Pair<V, () -> Any>) {
+    section<T, V> {
+        this.observable = { observable(this, this).run(filter) }
         list.forEach {
             actionItem {
                 view = it.first
